A Wi-Fi network record that has just been inserted still has no id afterwards. Any later update or delete on the same object silently does nothing, and calling insert again creates a duplicate row for the same SSID. Callers also have to build the "Y"/"N" column value by hand when they only want to change whether a network is accepted. The record should know its own row after a successful insert. Saving it again should update that row instead of duplicating it. Changing just the accept flag should be a single call that keeps the stored "Y"/"N" format.

Right now `insert` builds the content values, calls `db.insert("wifi_ap", null, cv)` and hands the result back. A comment states plainly that `this.id` is left unchanged. `update` and `delete` both start with `if (this.id != null)`, so on an object that was only inserted they quietly do nothing. The header comment warns about this: id must come from the caller or from `loadFromCursor` first. That is a trap rather than a design. A caller that creates a record, inserts it, and then changes the accept flag through `update` sees no error and no change in the table.

Here is a concrete case. A new object has `ssid` set to "home" and `setAcceptYn(true)` called. `insert` returns, say, 5, and `id` is still null. A following `update(ctx, cv)` with `accept_yn` set to "N" skips the write, so the row keeps "Y". If the caller decides to call `insert` again to persist the change, the table now holds two "home" rows. After the change, the same `insert` returns 5 and also sets `id` to 5. The following update then hits `_id = 5`, and the row ends up with "N".

I keep `insert` returning exactly what it returns today, the raw result of `SQLiteDatabase.insert`, so existing callers get the same value. The only difference is the side effect on `id`, and only when the result is not -1. On failure `SQLiteDatabase.insert` returns -1, and storing that would point `id` at a row that does not exist, so in that case `id` stays as it was. Some code elsewhere builds a new object, sets the SSID and flag, and inserts it. Such code probably returns or keeps that object, and now it gets one that can be updated or deleted without reloading it from a cursor.

The second piece is a `save` method that picks the right operation. With `id` null it delegates to `insert`, which now records the id, and returns its result. With `id` known it writes the object's current fields through `update` and returns the id. One edge case matters here. `getContentValues` leaves out `ssid` when it is null and leaves out `accept_yn` when the flag is null, so it can produce an empty set. An update with no values is an error in the Android SQLite layer rather than a no-op. So `save` only calls `update` when the content values are not empty, and otherwise it just returns the id. Calling `save` twice on the "home" object therefore inserts once and updates once, and the table has a single row.

I considered changing `update` itself to fall back to an insert when `id` is null. I rejected that. `update` takes arbitrary content values from the caller. Some code elsewhere calls it with hand-built values that may hold only `accept_yn`, and turning that into an insert would create rows without an SSID. `update` keeps its present contract, and the new behaviour lives in a separately named method.

The third piece is the accept flag. Callers that toggle acceptance currently assemble a `ContentValues` with the letter themselves and pass it to `update`. That repeats the "Y"/"N" encoding outside the class that owns it. I add `saveAcceptYn(Context, boolean)`, which sets the field and writes only the `accept_yn` column, so the SSID is never touched. It returns false when `id` is null and nothing could be written. That way the caller learns about the silent no-op instead of hitting it blindly. The field is still set in that case, which matches what `setAcceptYn` would have done.

To keep the encoding in one place, a small private helper maps a boolean to "Y" or "N". Both `getContentValues` and `saveAcceptYn` use it. The stored values are exactly the same letters as before, so existing rows and the reading logic in `loadFromCursor` are unaffected. I deliberately leave the reading side alone, including the rule that anything other than "Y" reads as false. Changing how stored data is interpreted is not part of this task.

The header comment has to change because it currently says `insert` does not set the id. It should now say that the id is recorded on success, describe `save` and the flag method, and keep the remark about `update` and `delete` doing nothing while `id` is null, since that is still true. The comment inside `insert` becomes a note about the -1 case.

Nothing else needs to change for callers. `getAcceptYn`, the public `id` and `ssid` fields, `update`, `delete` and `loadFromCursor` keep their signatures and behaviour. Code that builds its own content values and calls `update` keeps working. It can move to `saveAcceptYn` later.

A test should pin down several things. After a successful insert, `id` equals the returned row id. A failed insert (-1) leaves `id` null. Calling `save` twice on a fresh object leaves exactly one row. `save` on an object with a known id but no SSID or flag does not throw and returns that id. `saveAcceptYn(ctx, false)` on a loaded row stores "N" and leaves `ssid` untouched. `saveAcceptYn` on an object without an id returns false and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores Wi-Fi networks by SSID with an accept flag kept as "Y" or "N". getContentValues turns the
  * Boolean into that letter and loadFromCursor turns it back. update and delete do nothing while id
- * is null, and insert returns the new id without setting it, so id must come from the caller or
- * from loadFromCursor first.
+ * is null. insert stores the new row id in id when the row is written, and save inserts or updates
+ * depending on whether id is known, so an object can be saved repeatedly without duplicating its row.
+ * saveAcceptYn changes only the accept flag of a row whose id is known.
  */
 package com.obmefen.momsays.db.dao;
 
@@ -32,6 +33,26 @@
         this.acceptYn = acceptYn;
     }
 
+    /**
+     * Sets the accept flag and writes only that column to the stored row.
+     *
+     * @return false if id is null, in which case nothing is written
+     */
+    public boolean saveAcceptYn(Context ctx, boolean accept) {
+        this.acceptYn = accept;
+        if (this.id == null) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("accept_yn", toYn(accept));
+        this.update(ctx, cv);
+        return true;
+    }
+
+    private static String toYn(boolean flag) {
+        return flag ? "Y" : "N";
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
@@ -39,11 +60,7 @@
             cv.put("ssid", this.ssid);
         }
         if (this.acceptYn != null) {
-            if (this.acceptYn) {
-                cv.put("accept_yn", "Y");
-            } else {
-                cv.put("accept_yn", "N");
-            }
+            cv.put("accept_yn", toYn(this.acceptYn));
         }
         return cv;
     }
@@ -52,8 +69,11 @@
     public long insert(Context ctx) {
         ContentValues cv = this.getContentValues();
         SQLiteDatabase db = this.getHelper(ctx).getWritableDatabase();
-        // The new row id is only returned; this.id is left unchanged.
+        // SQLiteDatabase.insert returns -1 when the row could not be written; id then stays as it was.
         long result = db.insert("wifi_ap", null, cv);
+        if (result != -1) {
+            this.id = Long.valueOf(result);
+        }
         return result;
     }
 
@@ -74,6 +94,22 @@
             SQLiteDatabase db = this.getHelper(ctx).getWritableDatabase();
             db.delete("wifi_ap", "_id = ?", whereArgs);
         }
+    }
+
+    /**
+     * Inserts the row when id is null, otherwise writes the set fields to the existing row.
+     *
+     * @return the row id, or -1 if a new row could not be written
+     */
+    public long save(Context ctx) {
+        if (this.id == null) {
+            return this.insert(ctx);
+        }
+        ContentValues cv = this.getContentValues();
+        if (cv.size() > 0) {
+            this.update(ctx, cv);
+        }
+        return this.id.longValue();
     }
 
     /**
